The push message dispatch in the receiver's onReceive is one long switch, and it is hard to read, review or test one message type at a time. The chat types (10 to 15) and the direct message types (22 and 23) each write out their own copy of the "not the current account" check and of the foreground-sound muting. Almost every case also builds its NotifierService intent by hand. The per-type handling should be restructured so that each kind of push is handled in one readable place and shared checks exist only once. Every type must keep exactly its current behaviour.

Today onReceive does everything for the MESSAGE action inside one switch on notifier.type. The chat group is the worst part. For cases 10 through 15 it checks for an open friend, guild or app chat and breaks on the first match. It then narrows shouldNotify with a nested switch that assigns a boolean oddly named destroy, and saves the item. If the item should notify, it checks the account inside a try, queries the unread counts, mutes the sound when the configured package is in the foreground, and posts a summary under id 100. All of that is about ninety lines sitting in the middle of a switch, and the only exits are break statements that leave the outer switch.

Cases 22 and 23 repeat two pieces of that logic word for word. One is the account test, NotifierItem.isAccountType plus a comparison of notifier.account.accountId with AccountUtils.getUserId and the log line. The other is the foreground test against ConfigConstants.PACKAGE_NAME_WANYOU, which sets sound to 0. Cases 17 to 19 run the same foreground test with the opposite meaning: there the notification is skipped entirely when that package is in front. If someone changes the rule in one place, the copies drift apart.

The intent building is the third source of noise. Types 3, 4, 6, 7, 17 to 19, 20, 22 and 23, 24 and the 100 summary, along with startNotifierWithUrl and showTopicNotification, all create an Intent for NotifierService and put EXTRA_TYPE into it. Some add one or two extras of their own. Each does this in two or three lines. Only type 5 differs, because it targets DownloadService and sends no type, so it stays as it is.

I want to restructure rather than patch. I add one small factory that returns a NotifierService intent already carrying EXTRA_TYPE, and every NotifierService case uses it. The callers that need more extras add EXTRA_MSG_PACKAGE, EXTRA_APP, EXTRA_MSG_URL or EXTRA_TOPIC afterwards. The order in which extras go into the bundle does not matter to the receiving service, so putting the type first changes nothing it reads.

The shared checks become three small static helpers. The first tells whether the configured package is in the foreground. The second mutes a message when it is, keeping the existing debug line. The third tells whether an account-bound message belongs to another user, logging the same "notifier is not current Account." text. Cases 17 to 19 use the foreground test directly with a negation. The chat summary and the direct message handler use the muting helper.

The chat group moves into its own handler. Inside it, the open-chat checks become a predicate that keeps the friend, guild, app order and the same three debug lines. The nested switch becomes a predicate that returns the per-target setting from BuildPropStore, and true for any other type. That default was unreachable before and still is, because only 10 to 15 get there. Posting the summary becomes a method of its own. The two nested conditions, a null CountResult and a zero count, turn into early returns. I have to read the old condition exactly here. The old code posted only when senderCount != 0 && messageCount != 0 and otherwise logged "rslt error.". The new early return therefore fires when senderCount == 0 || messageCount == 0 and logs the same text.

Types 22 and 23 get their own handler as well, which I call the direct message handler. Unlike the chat group, it shows the single message under its own type id rather than a summary. Its body keeps the old order: mark the item local, broadcast the bring-to-top action for type 23 only, save, check the account, mute if needed, then notify.

The exception boundaries have to survive the move. In the chat handler, the open-chat checks, the shouldNotify narrowing and saveNotifier stay outside any try, as they are today. The account check and everything after it stay inside a try that catches Exception and prints the stack trace. That matters because a missing account object throws a NullPointerException from the account comparison, and today that exception is swallowed. For 22 and 23, the whole body after setting local stays inside the try, so a failing broadcast or insert is still swallowed. In 17 to 19 the foreground lookup stays inside the existing try, so a null package name is still caught.

Every break that used to leave the switch early turns into a return from the handler. Each case in the switch then ends with the handler call followed by break. The type 9 path uses PushMessageReceiver.this to build TopicResultCallback, and I do not touch it. The other handlers need no receiver instance, so they are private static methods, like showNotificationWithId and startNotifierWithUrl. showTopicNotification and showNotificationWithType keep their package-private static signatures, because TopicResultCallback calls showTopicNotification with a NotifierItem and a Topic. That call still compiles and still produces an intent with EXTRA_TYPE and EXTRA_TOPIC.

Take a type 12 push with a guildId whose guild chat is not open and with shouldNotify 1, while the user has notifications for that guild turned off. Today the nested switch gives destroy false, so shouldNotify becomes 0. The item is saved and the case breaks without posting. In the new version the predicate returns false, shouldNotify becomes 0, saveNotifier runs, and the handler returns without entering the notify branch. The same row is stored and no notification appears.

Now take a type 10 push while two senders have five unread messages in total and the configured package is in front. Today the code sets sound to 0 and fills R.string.notifier_chat_msg with 2 and 5. It sets the chat title and calls showNotificationWithId under 100 with an intent whose EXTRA_TYPE is 100. In the new version the summary method passes both count checks, mutes, builds the same content from 2 and 5, and posts under 100 with newNotifierIntent(100). Because sound is already 0 when showNotificationWithId runs, the quiet-hour and throttle logic sees exactly what it saw before.

A type 23 push addressed to another account still sends the bring-to-top broadcast and still saves the item as local. It then stops at the account helper, which returns true, and nothing is posted, just as the old break did. A type 22 push for the current user with the configured package in the background keeps its sound flag and is shown under id 22.

Tests should fix the per-type outcomes rather than the structure. For each chat type, an open chat drops the message unsaved, and a disabled target setting saves it without posting. A zero sender or message count posts nothing. A single sender with a format string uses that format. Another account's message is saved but not shown. For 17 to 19, the configured package being in front suppresses the notification while the item is still saved. For 22 and 23, only 23 broadcasts. For every NotifierService type, the posted intent carries EXTRA_TYPE equal to the push type, or 100 for the summary, together with the same additional extras as before.

Several comments move with the code. The Chinese comments about the open chat, the foreign account and muting in the foreground go with their logic into the helpers. The note that saving comes before the notify decision goes into the chat handler, and the remark that 22 and 23 show the single message rather than a summary becomes the direct message handler's javadoc. The switch comments that still describe the cases, such as the one on type 4 sharing type 3's extras, stay true and remain.

@@ -115,8 +115,7 @@
      * reaches NotifierService as an intent extra.
      */
     static void showTopicNotification(final NotifierItem message, final Topic topic) {
-        final Intent intent = new Intent(GlobalApplication.instance, NotifierService.class);
-        intent.putExtra("EXTRA_TYPE", message.type);
+        final Intent intent = newNotifierIntent(message.type);
         intent.putExtra("EXTRA_TOPIC", topic);
         showNotificationWithType(intent, message);
     }
@@ -148,10 +147,170 @@
      * gift pushes once their URL has been built.
      */
     private static void startNotifierWithUrl(final NotifierItem message) {
-        Intent i = new Intent(GlobalApplication.instance, NotifierService.class);
+        Intent i = newNotifierIntent(message.type);
         i.putExtra("EXTRA_MSG_URL", message.url);
-        i.putExtra("EXTRA_TYPE", message.type);
         showNotificationWithType(i, message);
+    }
+
+    /**
+     * Creates the intent that opens NotifierService for the given type. Every NotifierService
+     * notification carries its type as EXTRA_TYPE; callers add the extras specific to it.
+     */
+    private static Intent newNotifierIntent(final int type) {
+        final Intent intent = new Intent(GlobalApplication.instance, NotifierService.class);
+        intent.putExtra("EXTRA_TYPE", type);
+        return intent;
+    }
+
+    /**
+     * Whether the package named by ConfigConstants.PACKAGE_NAME_WANYOU is in the foreground.
+     */
+    private static boolean isAppForeground() {
+        final String pkgName = AppUtils.getForegroundPackage(GlobalApplication.instance);
+        return pkgName.equals(ConfigConstants.PACKAGE_NAME_WANYOU);
+    }
+
+    /**
+     * 应用在前台时关闭声音. The notification is still posted, only without sound.
+     */
+    private static void muteIfAppForeground(final NotifierItem message) {
+        if (isAppForeground()) {
+            message.sound = 0;
+            AppUtils.logDebug(TAG, "wanyou is foreground close sound.");
+        }
+    }
+
+    /**
+     * 不是当前用户的消息: an account-bound message whose account differs from the signed-in user.
+     * A message without an account throws here, and callers catch it.
+     */
+    private static boolean isForOtherAccount(final NotifierItem message) {
+        if (NotifierItem.isAccountType(message.type) && !message.account.accountId.equals(AccountUtils.getUserId())) {
+            LogUtils.log(TAG, "notifier is not current Account.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前用户处于该信息chat界面时, 不收信息. The checks run in the order friend, guild, app,
+     * and the first open chat that matches the message decides.
+     */
+    private static boolean isChatOpen(final NotifierItem message) {
+        if (!TextUtils.isEmpty(message.friendId) && XmppService.isFriendChatOpen(message.friendId)) {
+            AppUtils.logDebug(TAG, "isOpenFriend.");
+            return true;
+        }
+        if (!TextUtils.isEmpty(message.guildId) && XmppService.isGuildChatOpen(message.guildId)) {
+            AppUtils.logDebug(TAG, "isOpenGuild.");
+            return true;
+        }
+        if (!TextUtils.isEmpty(message.appId) && XmppService.isAppChatOpen(message.appId)) {
+            AppUtils.logDebug(TAG, "isOpenApp.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The user's notify setting for the target of a chat message: types 10 and 11 by app, 12 and
+     * 13 by guild, 14 and 15 by friend. Any other type counts as enabled.
+     */
+    private static boolean isTargetNotifyEnabled(final NotifierItem message) {
+        switch (message.type) {
+            case 10:
+            case 11:
+                return BuildPropStore.isAppNotifyEnabled(message.appId);
+            case 12:
+            case 13:
+                return BuildPropStore.isGuildNotifyEnabled(message.guildId);
+            case 14:
+            case 15:
+                return BuildPropStore.isFriendNotifyEnabled(message.friendId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles chat types 10 to 15. A message for an open chat is dropped without saving. A
+     * request to notify is narrowed by the target's setting; any value other than 1 is left as
+     * it is.
+     */
+    private static void handleChatMessage(final NotifierItem message) {
+        if (isChatOpen(message)) {
+            return;
+        }
+        if (message.shouldNotify == 1) {
+            message.shouldNotify = isTargetNotifyEnabled(message) ? 1 : 0;
+        }
+        // Saving comes before the notify decision, so a muted message is still stored.
+        // A rejected app message stops here with no notification.
+        if (!saveNotifier(message)) {
+            AppUtils.logDebug(TAG, "not insertNotifier.");
+            return;
+        }
+        if (message.shouldNotify != 0) {
+            try {
+                if (isForOtherAccount(message)) {
+                    return;
+                }
+                showChatSummary(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts a summary of all unread messages rather than just this one, under the fixed id 100
+     * so that each new message replaces the previous summary. A null count result or a zero
+     * count posts nothing.
+     */
+    private static void showChatSummary(final NotifierItem message) {
+        CountResult rslt = NotifierProvider.queryUnreadCount(GlobalApplication.instance);
+        if (rslt == null) {
+            AppUtils.logDebug(TAG, "rslt is null.");
+            return;
+        }
+        if (rslt.senderCount == 0 || rslt.messageCount == 0) {
+            AppUtils.logDebug(TAG, "rslt error.");
+            return;
+        }
+        muteIfAppForeground(message);
+        // Example: one sender with 3 messages fills that sender's format with 3, while 2 senders
+        // with 5 messages fill the generic string with 2 and 5.
+        if (rslt.senderCount == 1 && !TextUtils.isEmpty(rslt.singleSenderFormat)) {
+            message.content = String.format(rslt.singleSenderFormat, rslt.messageCount);
+        } else {
+            message.content = GlobalApplication.instance.getString(
+                    R.string.notifier_chat_msg, rslt.senderCount, rslt.messageCount);
+        }
+        message.title = GlobalApplication.instance.getString(R.string.notifier_chat_title);
+        showNotificationWithId(newNotifierIntent(100), message, 100);
+    }
+
+    /**
+     * Handles types 22 and 23. Unlike types 10 to 15, this shows the single message itself under
+     * its own type id, not a summary. Type 23 first broadcasts the bring-to-top action; after
+     * that both types are saved as local.
+     */
+    private static void handleDirectMessage(final NotifierItem message) {
+        message.local = 1;
+        try {
+            if (message.type == 23) {
+                Intent bringTop = new Intent("com.beldavio.mfzs.action.CHANGBA_FRIEND_BRING_TOP");
+                GlobalApplication.instance.sendBroadcast(bringTop);
+            }
+            saveNotifier(message);
+            if (isForOtherAccount(message)) {
+                return;
+            }
+            muteIfAppForeground(message);
+            showNotificationWithType(newNotifierIntent(message.type), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -213,17 +372,15 @@
                 case 3:
                     // Tapping opens NotifierService with the package and the type; no item is
                     // saved for this type.
-                    Intent push = new Intent(GlobalApplication.instance, NotifierService.class);
+                    Intent push = newNotifierIntent(notifier.type);
                     push.putExtra("EXTRA_MSG_PACKAGE", notifier.packageName);
-                    push.putExtra("EXTRA_TYPE", notifier.type);
                     showNotificationWithType(push, notifier);
                     break;
                 // Same extras as type 3; only the type value differs, so NotifierService can tell
                 // the two apart.
                 case 4:
-                    Intent recommend_push = new Intent(GlobalApplication.instance, NotifierService.class);
+                    Intent recommend_push = newNotifierIntent(notifier.type);
                     recommend_push.putExtra("EXTRA_MSG_PACKAGE", notifier.packageName);
-                    recommend_push.putExtra("EXTRA_TYPE", notifier.type);
                     showNotificationWithType(recommend_push, notifier);
                     break;
                 case 5:
@@ -236,9 +393,7 @@
                     showNotificationWithType(download_intent, notifier);
                     break;
                 case 6:
-                    Intent action = new Intent(GlobalApplication.instance, NotifierService.class);
-                    action.putExtra("EXTRA_TYPE", notifier.type);
-                    showNotificationWithType(action, notifier);
+                    showNotificationWithType(newNotifierIntent(notifier.type), notifier);
                     // The icon download starts after the notification is posted; a failure is only
                     // logged and leaves the notification in place.
                     try {
@@ -248,10 +403,9 @@
                     }
                     break;
                 case 7:
-                    Intent update = new Intent(GlobalApplication.instance, NotifierService.class);
+                    Intent update = newNotifierIntent(notifier.type);
                     update.putExtra("EXTRA_APP", notifier.appId);
                     update.putExtra("EXTRA_MSG_PACKAGE", notifier.packageName);
-                    update.putExtra("EXTRA_TYPE", notifier.type);
                     showNotificationWithType(update, notifier);
                     try {
                         final Context applicationContext = context.getApplicationContext();
@@ -307,97 +461,7 @@
                 case 13:
                 case 14:
                 case 15:
-                    // 当前用户处于该信息chat界面时, 不收信息
-                    if (!TextUtils.isEmpty(notifier.friendId) && XmppService.isFriendChatOpen(notifier.friendId)) {
-                        AppUtils.logDebug(TAG, "isOpenFriend.");
-                        break;
-                    }
-                    // The checks run in the order friend, guild, app. The first open chat that
-                    // matches the message suppresses it completely, without saving.
-                    if (!TextUtils.isEmpty(notifier.guildId) && XmppService.isGuildChatOpen(notifier.guildId)) {
-                        AppUtils.logDebug(TAG, "isOpenGuild.");
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(notifier.appId) && XmppService.isAppChatOpen(notifier.appId)) {
-                        AppUtils.logDebug(TAG, "isOpenApp.");
-                        break;
-                    }
-                    // A request to notify is narrowed by the user's setting for the target: types
-                    // 10 and 11 by app, 12 and 13 by guild, 14 and 15 by friend. Any value other
-                    // than 1 is left as it is.
-                    if (notifier.shouldNotify == 1) {
-                        final boolean destroy;
-                        switch (notifier.type) {
-                            case 10:
-                            case 11:
-                                destroy = BuildPropStore.isAppNotifyEnabled(notifier.appId);
-                                break;
-                            case 12:
-                            case 13:
-                                destroy = BuildPropStore.isGuildNotifyEnabled(notifier.guildId);
-                                break;
-                            case 14:
-                            case 15:
-                                destroy = BuildPropStore.isFriendNotifyEnabled(notifier.friendId);
-                                break;
-                            default:
-                                destroy = true;
-                                break;
-                        }
-                        notifier.shouldNotify = destroy ? 1 : 0;
-                    }
-                    // Saving comes before the notify decision, so a muted message is still stored.
-                    // A rejected app message stops here with no notification.
-                    if (!saveNotifier(notifier)) {
-                        AppUtils.logDebug(TAG, "not insertNotifier.");
-                        break;
-                    }
-                    if (notifier.shouldNotify != 0) {
-                        try {
-                            // 不是当前用户的消息
-                            if (NotifierItem.isAccountType(notifier.type) && !notifier.account.accountId.equals(AccountUtils.getUserId())) {
-                                LogUtils.log(TAG, "notifier is not current Account.");
-                                break;
-                            }
-                            // The notification summarizes all unread messages rather than just
-                            // this one; a null count result posts nothing.
-                            CountResult rslt = NotifierProvider.queryUnreadCount(GlobalApplication.instance);
-                            if (rslt == null) {
-                                AppUtils.logDebug(TAG, "rslt is null.");
-                                break;
-                            }
-                            // If either count is zero, nothing is posted and only a debug line is
-                            // logged.
-                            if (rslt.senderCount != 0 && rslt.messageCount != 0) {
-                                // When the app itself is in the foreground, the summary is still
-                                // posted but without sound.
-                                final String pkgName = AppUtils.getForegroundPackage(GlobalApplication.instance);
-                                if (pkgName.equals(ConfigConstants.PACKAGE_NAME_WANYOU)) {
-                                    notifier.sound = 0;
-                                    AppUtils.logDebug(TAG, "wanyou is foreground close sound.");
-                                }
-                                // Example: one sender with 3 messages fills that sender's format
-                                // with 3, while 2 senders with 5 messages fill the generic string
-                                // with 2 and 5.
-                                if (rslt.senderCount == 1 && !TextUtils.isEmpty(rslt.singleSenderFormat)) {
-                                    notifier.content = String.format(rslt.singleSenderFormat, rslt.messageCount);
-                                } else {
-                                    notifier.content = GlobalApplication.instance.getString(
-                                            R.string.notifier_chat_msg, rslt.senderCount, rslt.messageCount);
-                                }
-                                notifier.title = GlobalApplication.instance.getString(R.string.notifier_chat_title);
-                                Intent chat = new Intent(GlobalApplication.instance, NotifierService.class);
-                                chat.putExtra("EXTRA_TYPE", 100);
-                                // The fixed id 100 keeps a single chat summary that each new
-                                // message replaces.
-                                showNotificationWithId(chat, notifier, 100);
-                            } else {
-                                AppUtils.logDebug(TAG, "rslt error.");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleChatMessage(notifier);
                     break;
                 case 17:
                 case 18:
@@ -408,20 +472,16 @@
                     saveNotifier(notifier);
                     try {
                         // 前台不是该应用时才显示通知
-                        final String pkgName = AppUtils.getForegroundPackage(GlobalApplication.instance);
-                        if (!pkgName.equals(ConfigConstants.PACKAGE_NAME_WANYOU)) {
-                            Intent friend = new Intent(GlobalApplication.instance, NotifierService.class);
-                            friend.putExtra("EXTRA_TYPE", notifier.type);
-                            showNotificationWithType(friend, notifier);
+                        if (!isAppForeground()) {
+                            showNotificationWithType(newNotifierIntent(notifier.type), notifier);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 20:
-                    Intent xyg = new Intent(GlobalApplication.instance, NotifierService.class);
+                    Intent xyg = newNotifierIntent(notifier.type);
                     xyg.putExtra("EXTRA_APP", notifier.appId);
-                    xyg.putExtra("EXTRA_TYPE", notifier.type);
                     showNotificationWithType(xyg, notifier);
                     break;
                 case 21:
@@ -429,35 +489,7 @@
                     break;
                 case 22:
                 case 23:
-                    notifier.local = 1;
-                    try {
-                        // Type 23 first broadcasts the bring-to-top action; after that both types
-                        // are saved as local.
-                        if (notifier.type == 23) {
-                            Intent intentChangBa = new Intent("com.beldavio.mfzs.action.CHANGBA_FRIEND_BRING_TOP");
-                            GlobalApplication.instance.sendBroadcast(intentChangBa);
-                        }
-                        saveNotifier(notifier);
-
-                        // 不是当前用户的消息
-                        if (NotifierItem.isAccountType(notifier.type) && !notifier.account.accountId.equals(AccountUtils.getUserId())) {
-                            LogUtils.log(TAG, "notifier is not current Account.");
-                            break;
-                        }
-                        // 应用在前台时关闭声音
-                        final String pkgName = AppUtils.getForegroundPackage(GlobalApplication.instance);
-                        if (pkgName.equals(ConfigConstants.PACKAGE_NAME_WANYOU)) {
-                            notifier.sound = 0;
-                            AppUtils.logDebug(TAG, "wanyou is foreground close sound.");
-                        }
-                        // Unlike types 10 to 15, this shows the single message itself under its
-                        // own type id, not a summary.
-                        Intent changBa = new Intent(GlobalApplication.instance, NotifierService.class);
-                        changBa.putExtra("EXTRA_TYPE", notifier.type);
-                        showNotificationWithType(changBa, notifier);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleDirectMessage(notifier);
                     break;
                 case 24:
                     // 用户身份比较
@@ -478,9 +510,7 @@
                     if (isEqual) {
                         notifier.local = 1;
                         saveNotifier(notifier);
-                        Intent extra = new Intent(GlobalApplication.instance, NotifierService.class);
-                        extra.putExtra("EXTRA_TYPE", notifier.type);
-                        showNotificationWithType(extra, notifier);
+                        showNotificationWithType(newNotifierIntent(notifier.type), notifier);
                     }
                     break;
                 default:
